The station ranking always opens on the day period, and the host activity has no way to open it on month or year. Also, when the fragment's view is built again on the same instance, the radio buttons come back in their layout state while the stored period keeps the user's last choice. The next tab click then refreshes whatever button the layout shows, and the user's month or year choice is lost. I want the host to be able to pick the starting period. A rebuilt view should show the period the fragment already holds.

Today the fragment keeps the selected period in currenType, with 0 for day, 1 for month and 2 for year. It changes only from the radio listener in findView or from onTabClick. newInstance() puts an empty Bundle in the arguments, so nothing about the period travels with the fragment. The buttons start in whatever state the inflated layout gives them, which is probably day. The host calls onTabClick to load data. onTabClick reads getCheckedRadioButtonId() and sets currenType from it, so the checked button, not the field, decides what gets requested.

That causes two gaps. First, a host that wants to land on the monthly or yearly ranking cannot ask for it. It has to create the fragment and then somehow click a button. Second, the fragment object can outlive its view. onDestroyView is overridden, so view teardown is expected. After teardown, onCreateView inflates a fresh RadioGroup and findView attaches the listener to it, but nothing sets that group to match currenType. If the user had picked month, currenType is still 1 while the new group probably shows day. The next onTabClick sees the day id, resets currenType to 0 and sends queryType "3". The user's choice is silently dropped.

Both gaps have one cure. The fragment needs a starting period it can read from its arguments, and findView has to put the radio group in line with currenType before the listener goes on. So I give the period values names, TYPE_DAY, TYPE_MONTH and TYPE_YEAR, with the same numbers currenType already uses. I add an argument key and a newInstance(int initialType) factory that stores the type in the Bundle. The existing no-argument newInstance() becomes a call to newInstance(TYPE_DAY), so the activity's current call still yields a day-first fragment. The only difference is that the Bundle now holds a 0 instead of being empty.

The factory rejects anything outside TYPE_DAY..TYPE_YEAR with an IllegalArgumentException. A bad value caught at construction is easier to trace than one that quietly turns into a day ranking later. The file already prefers throwing over swallowing, as the RuntimeException rethrows in onDestroyView show.

The argument is read in a new onCreate override, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs on every view rebuild. Reading the argument in onCreateView would reset currenType to the starting period each time the view came back, which is the very loss I am trying to stop. With onCreate, the argument seeds currenType once, and from then on the field carries the user's last choice across view rebuilds.

In findView, after the RadioGroup is found, I call check(radioIdForType(currenType)) before setOnCheckedChangeListener. The order matters. RadioGroup.check notifies only a listener that is already registered, so checking first sends no request and does not bump the progress dialog counter. The counter stays paired exactly as requestStationRanking and mHandler expect. Loading stays where it is today, in onTabClick, which now finds the right button checked and sends the right queryType. If the layout already has that button checked, check does nothing. radioIdForType is a small switch over the named types. Any value other than month or year falls back to the day button, so a corrupted field still leaves some button checked.

I considered making the radio listener and onTabClick use the new constants, or folding their two identical switches into one helper. That is tidying, not part of this need, and it would touch the queryType mapping ("3", "2", "1") that goes to the server. I leave those switches and the reply path in switchStationType as they are. switchStationType still branches on the raw values 0, 1 and 2, which the constants equal.

Some edge cases. A brand-new instance from newInstance(TYPE_YEAR) has currenType 2 after onCreate, the year button checked after findView, and no request until the host calls onTabClick. If the fragment is recreated with saved state, the arguments are restored and seed currenType again. Saved view state then probably re-checks the user's last button afterwards. Since the listener is attached by then, that would fire a request for it and update currenType, which is consistent. onTabClick's early return when rgStationRankingType is null is unchanged. Its remark about doing nothing with no button checked still holds, though after findView a button will now always be checked.

Two examples. Today, newInstance() followed by onTabClick gives currenType 0 and queryType "3", and there is no call that starts on year. With the new lines, newInstance() gives the same: argument 0, day checked, "3" sent. newInstance(TYPE_YEAR) followed by onTabClick gives currenType 2 and queryType "1", and the reply is shown through StationRankingMonthFragment with false. newInstance(5) throws. For the rebuild case, say the user picked month, the view is torn down and rebuilt, and the tab is clicked. Today that probably sends "3" and shows the day list. With the new lines, findView re-checks the month button, so "2" is sent and the month list appears.

A test should check these things. The no-argument factory's Bundle holds 0 under the new key. Each valid type lands on its matching checked button after the view is created, and the button check alone triggers no requestGroupKpi call. Out-of-range values are rejected by the factory. Finally, a view rebuild on the same instance keeps a month or year selection, so that onTabClick sends "2" or "1" rather than "3".

@@ -45,6 +45,15 @@
     GroupStationRanking groupStationRanking;
     //当前选中的类型(0:等效日, 1: 等效月, 2:等效年)
     int currenType = 0;
+
+    /** 等效日 */
+    public static final int TYPE_DAY = 0;
+    /** 等效月 */
+    public static final int TYPE_MONTH = 1;
+    /** 等效年 */
+    public static final int TYPE_YEAR = 2;
+    //newInstance传入的初始类型
+    private static final String ARG_INITIAL_TYPE = "initialType";
     private FragmentManager fragmentManager;
 
     /**
@@ -86,7 +95,19 @@
     };
 
     public static StationRankingFragment newInstance(){
+        return newInstance(TYPE_DAY);
+    }
+
+    /**
+     * Opens the ranking on the given period (TYPE_DAY, TYPE_MONTH or TYPE_YEAR). Any other value
+     * is rejected.
+     */
+    public static StationRankingFragment newInstance(int initialType){
+        if (initialType < TYPE_DAY || initialType > TYPE_YEAR) {
+            throw new IllegalArgumentException("initialType: " + initialType);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
         StationRankingFragment fragment  =  new StationRankingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -111,10 +132,23 @@
         mContext  = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view keeps the user's last choice in currenType
+        // instead of going back to the period given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            currenType = args.getInt(ARG_INITIAL_TYPE, TYPE_DAY);
+        }
+    }
+
     private void findView(View view) {
 
         mGroupKpiProvider = GroupKpiProvider.getInstance();
         rgStationRankingType = (RadioGroup)view.findViewById(R.id.rg_station_ranking_type);
+        // 先按currenType选中, 再设置监听, 这样不会发出请求; 数据仍由onTabClick请求.
+        rgStationRankingType.check(radioIdForType(currenType));
 
         // Radio ids map to currenType and queryType in opposite order: day is 0 with "3", month is
         // 1 with "2", year is 2 with "1".
@@ -141,6 +175,20 @@
     }
 
     /**
+     * Radio button id for a currenType value; anything not month or year falls back to day.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case TYPE_MONTH:
+                return R.id.rb_station_ranking_month;
+            case TYPE_YEAR:
+                return R.id.rb_station_ranking_year;
+            default:
+                return R.id.rb_station_ranking_day;
+        }
+    }
+
+    /**
      * Needs mContext to be the MainTabLayoutActivity. commitAllowingStateLoss lets the replace go
      * ahead even if the reply arrives after the activity saved its state, where a plain commit
      * would throw. Month and year both use StationRankingMonthFragment; the boolean is true only
